A texture brush cannot have its picture replaced cleanly once it exists. There is no way to hand it a new image. Giving it new bytes leaves a previously decoded image in place, so the bytes and the image disagree. Choosing a different encoding format after the bytes have been produced has no effect, because the first encoding is kept for good.

The brush should be able to take a new image or new bytes at any time, with the other form rebuilt from it. A format change should apply to bytes the brush encoded itself, while bytes supplied by the caller stay untouched.

The brush keeps two representations of one picture: an `ImageBase` in `image` and its encoded form in `data`. The class comment says it holds one and derives the other on demand. `getData` encodes the image when `data` is null, choosing the format from `getFormat()` or, failing that, from whether the pixel format has alpha. `getImage` decodes `data` when `image` is null. Each result is cached in its field.

The trouble is that the caches never learn that their source has changed. `setData` only assigns `data`. If the brush was built from bytes and `getImage` has already decoded them, a later `setData(newBytes)` leaves the old decoded image in `image`. `getImage` then keeps returning the old picture while `getData` returns the new bytes. Callers that rasterise through `getImage`, such as the paint converter that builds a `BrushPaint` from it, draw something different from what a writer serialising `getData` emits. `getSource` also prefers `image`, so a pattern cache keyed on it would keep hashing the stale picture.

For images the gap is complete. The image is set only by the constructor, and there is no setter. Swapping the picture on an existing brush, and keeping its transform, bounds, opacity and blend mode, means building a new brush and copying everything across.

The format has the same weakness from the other side. The comment inside `getData` states it plainly: encoding happens once, and a later `setFormat` does not alter the cached bytes unless `setData(null)` clears them first. Because `setImageFormat` delegates to `setFormat`, a caller who sets the format after something has already asked for the bytes gets silently ignored. As an example, take a brush built from an image whose pixel format has alpha. The first `getData` encodes with `ImageFormat.withAlpha()`. Then `setFormat(ImageFormat.withoutAlpha())` is called. Today the next `getData` still returns the alpha-encoded bytes. The workaround is to know the caching rule and call `setData(null)` by hand.

The fix has to tell derived bytes from bytes the caller gave us. Dropping `data` on every format change would be wrong: bytes passed to the constructor or to `setData` may be the only copy of the picture, and the brush cannot re-encode them without first decoding them. So I track one boolean, `dataDerived`, which is set only at the point where `getData` writes `stream.toArray()` into `data`. `setFormat` drops `data` only when that flag is set, an image is present and the new value differs from the current format. Then the next `getData` encodes again with the new choice. I compare by reference. At worst an equal but distinct instance causes one unnecessary re-encode, which is harmless. I considered always dropping on `setFormat`, but that destroys caller bytes. I also considered encoding eagerly inside `setFormat`, but that pays for work nobody may ask for and breaks the on-demand model the class documents.

I do not need a matching flag for a derived image. Nothing in the class re-decodes an image on a format change, and a new source replaces the image outright.

For new bytes, `setData` with a non-null value now makes those bytes the source. It clears `image`, so the next `getImage` decodes them, and it resets `dataDerived`. Using the second example: a brush built from bytes A, with `getImage` already returning the image decoded from A, then given bytes B. Today `getImage` still returns the A image. With the change, it decodes B.

`setData(null)` has to keep its documented meaning of clearing the bytes so that `getData` encodes them again from the image. So in that case the image stays. The flag is reset and is set again once `getData` re-encodes. The constructor that takes bytes calls `setData` before any image exists, so it behaves as before.

The new `setImage` mirrors this. A non-null image becomes the source and clears `data`, so the next `getData` encodes from it in the current format. Null clears only the image, and the next `getImage` decodes the bytes again. In both cases `dataDerived` is reset. This matters in the null case: bytes that were encoded from the old image now become the only source, so a later `setFormat` must not drop them. Otherwise both fields would end up null. The flag is cleared in both branches for that reason. The image-taking constructor still assigns the field directly, and the flag starts false, which is correct because nothing has been encoded yet.

Other things change with this. The comment in `getData` about encoding happening once becomes false and needs rewording: a format change now re-encodes derived bytes. What still holds is that changing the image in place (mutating the same `ImageBase`) does not refresh the bytes unless `setData(null)` clears them, because the brush cannot see such mutations. The class comment should mention that setting either form replaces the other. The `getSource` comment says "the image the brush was made from". That is no longer accurate once the image can be replaced, or when it was decoded from bytes, so it should say the image the brush holds. The behaviour of `getSource` itself stays as it is.

Existing callers keep their results. The XML brush writer reads `getData`, `getOpacity`, `getImageArea`, `getColorMap` and `getMode`. The effect classes work on the live transform and call `setBounds` and `setBlendMode`. The kind check reads `getKind`. None of these touch the new paths. A caller that calls `setAlpha` is unaffected. The one caller-visible difference is intended: `setData` with non-null bytes no longer leaves a previously held image in place, and a format change after encoding now takes effect.

There are edge cases. `setImage(null)` on a brush that never had bytes leaves both fields null, and the next `getImage` tries to load from a null byte stream. That is the same outcome as today's `TextureBrush((byte[]) null)`, so I leave it. `setFormat` on a brush whose bytes came from the caller is a no-op for the bytes, as documented. Calling `setFormat` before the first `getData` just records the format, as it did before.

A test should pin down several things. A brush from an alpha image, encoded once, then given `ImageFormat.withoutAlpha()`, should yield a different byte array on the next `getData`. The same sequence on a brush built from bytes should return the identical array. After `setData(b)` on a brush that had decoded an image, `getImage` should produce a fresh image that is not the old instance. `setImage(x)` followed by `getData` should encode `x`, and `getSource` should return `x`. `setImage(null)` after an encode should keep the bytes through a subsequent `setFormat`.

@@ -7,7 +7,9 @@
 
 /**
  * Holds either encoded bytes or an image and derives the other on demand. Each derived result is
- * cached in its field after the first call.
+ * cached in its field after the first call. Setting new bytes or a new image makes it the source
+ * and drops the cached form derived from the old one; changing the format drops bytes that were
+ * encoded from the image so they are encoded again in the new format.
  */
 public class TextureBrush extends BrushBase {
 	public TextureBrush(byte[] data) {
@@ -45,20 +47,32 @@
 			ImageFormat imageFormat = getFormat() != null ? getFormat() : ImageBase
 					.isAlphaPixelFormat(image.getPixelFormat()) ? ImageFormat.withAlpha()
 					: ImageFormat.withoutAlpha();
-			// Encoding happens once. A later setFormat or change to the image does not alter the
-			// cached bytes unless setData(null) clears them first.
+			// Encoding happens once per source. setFormat drops bytes encoded here so the next call
+			// encodes again in the new format; a change made to the image in place does not alter
+			// the cached bytes unless setData(null) clears them first.
 			ByteStream stream = new ByteStream();
 
 			image.save(stream, imageFormat);
 
 			data = stream.toArray();
+			dataDerived = true;
 		}
 
 		return data;
 	}
 
+	/**
+	 * Replaces the encoded bytes. Non-null bytes become the brush source: an image held so far is
+	 * dropped and is decoded again from the new bytes on the next getImage call. Null clears the
+	 * bytes only, so the next getData call encodes them again from the image.
+	 */
 	public void setData(byte[] value) {
 		data = value;
+		dataDerived = false;
+
+		if (value != null) {
+			image = null;
+		}
 	}
 
 	public ImageBase getImage() {
@@ -70,6 +84,22 @@
 	}
 
 	/**
+	 * Replaces the image. A non-null image becomes the brush source: bytes held so far are dropped
+	 * and are encoded again from the new image on the next getData call. Null clears the image
+	 * only, so the next getImage call decodes it again from the bytes, which then become the
+	 * source and are kept on a later format change.
+	 */
+	public void setImage(ImageBase value) {
+		image = value;
+
+		if (value != null) {
+			data = null;
+		}
+
+		dataDerived = false;
+	}
+
+	/**
 	 * Returns the live rectangle. setBounds copies into it rather than replacing it.
 	 */
 	public PdfRectangle getBounds() {
@@ -84,7 +114,17 @@
 		return format;
 	}
 
+	/**
+	 * Sets the format used to encode the image. Bytes that were encoded from the image earlier are
+	 * dropped when the format changes, so the next getData call encodes them again; bytes passed in
+	 * by the caller are kept as they are.
+	 */
 	public void setFormat(ImageFormat value) {
+		if (value != format && dataDerived && image != null) {
+			data = null;
+			dataDerived = false;
+		}
+
 		format = value;
 	}
 
@@ -126,7 +166,7 @@
 		setColors(value);
 	}
 
-	/** The image the brush was made from, or its encoded bytes when there is no image yet. */
+	/** The image the brush holds, or its encoded bytes when there is no image yet. */
 	public Object getSource() {
 		return image != null ? image : data;
 	}
@@ -201,6 +241,8 @@
 	private int tiling;
 	private ImageBase image;
 	private byte[] data;
+	// true while data holds bytes that getData encoded from image rather than bytes given by a caller
+	private boolean dataDerived;
 	private PdfRectangle bounds = PdfRectangle.EMPTY.copy();
 	private ImageFormat format;
 	private Color2[] colors;
